When a form instance has daily weather but no hourly entries, the weather section shows an oversized blank gap above the last-updated caption, as if something failed to load. With no hourly entries, the caption should follow the divider with just the normal spacing. Sections that do have hourly entries must look exactly as they do today.

For real weather data, the section puts a `Spacer` of `Dimens.spacingM` above the hourly `FlowRow`, and another of the same height below it. Both spacers and the `FlowRow` are emitted whatever `hourlyWeatherDisplayModels` contains. The comment inside the row already admits the case: an empty list leaves the row empty, while the divider and caption still show. An empty `FlowRow` with only `fillMaxWidth()` takes the full width but has no height, so the two spacers end up directly on top of each other.

With an empty list, the present lines therefore place a gap of twice `Dimens.spacingM` between the divider and the caption, with nothing in it. With the new lines, `isNotEmpty()` is false, the row and the lower spacer are not composed, and a single `Dimens.spacingM` gap remains. With a list of three hourly models, the condition is true, and the same spacer, row, three `HourlyWeatherItem` calls and second spacer are composed in the same order and with the same arguments as now.

The lower spacer belongs to the grid, because it only exists to separate the hourly items from the caption. That is why I put it inside the condition together with the `FlowRow`. Making only that spacer conditional would give the same height, but it would still compose a layout that has nothing to lay out, and the reason for the condition would be harder to see. I keep the upper spacer unconditional, since the caption still needs some distance from the divider. I also considered showing a message in place of the missing hours. That would need new localized text, and the daily data and caption are useful on their own, so leaving the grid out is enough.

The check only concerns an empty list. A list with a single model still goes through the `FlowRow`, and I leave `Arrangement.SpaceBetween` and the row spacing alone, so the placement of items does not change. Because the condition is evaluated during composition, the grid appears if a later state brings hourly models. Two comments need to follow the behaviour: the one about an empty list leaving the row empty becomes false, and the overview at the top should say that the hourly items are only there if any exist.

A Compose UI test should render `WeatherDisplayModel.WeatherData` with an empty hourly list and assert that the caption sits one `Dimens.spacingM` below the divider. A second case with a few hourly models should assert that every item is displayed and that the gap between the last row and the caption is still `Dimens.spacingM`. It still has to be checked whether `WeatherPreviewParameterProvider` has a sample with no hourly models; if not, one would probably be a useful addition later.

@@ -2,7 +2,7 @@
  * Renders the weather section of a form instance from a WeatherDisplayModel state. The Weather
  * composable picks one layout per state: a loading banner, one of two invalid banners with
  * localized header and body text, or, for real data, a daily summary, a divider, a wrapping grid
- * of hourly items and a last-updated caption. One locale and one set of localized unit strings are
+ * of hourly items (if any) and a last-updated caption. One locale and one set of localized unit strings are
  * resolved up front and shared by the summary and every hourly item. WeatherPreview draws the
  * composable for each sample state inside the preview theme.
  */
@@ -88,26 +88,29 @@
                 Spacer(modifier = Modifier.height(Dimens.spacingM))
                 // Hourly items wrap onto further rows when they don't fit the full width;
                 // SpaceBetween spreads the items within each row, and spacingM separates the rows.
-                FlowRow(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // One item per hourly model, in list order; an empty list leaves the row
-                    // empty, while the divider and caption still show.
-                    weatherDisplayModel.hourlyWeatherDisplayModels.forEach { hourlyWeatherDisplayModel ->
-                        HourlyWeatherItem(
-                            key = hourlyWeatherDisplayModel.summaryKey,
-                            temperatureFarenheit = hourlyWeatherDisplayModel.temperatureFarenheit,
-                            windSpeedMph = hourlyWeatherDisplayModel.windSpeedMph,
-                            humidityPercent = hourlyWeatherDisplayModel.humidity,
-                            forecastTime = hourlyWeatherDisplayModel.hour,
-                            locale = locale,
-                            formattingMethod = localizedStrings,
-                        )
+                // An empty list leaves out both the row and the spacer below it, so the caption
+                // follows the divider with a single spacingM gap.
+                if (weatherDisplayModel.hourlyWeatherDisplayModels.isNotEmpty()) {
+                    FlowRow(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // One item per hourly model, in list order.
+                        weatherDisplayModel.hourlyWeatherDisplayModels.forEach { hourlyWeatherDisplayModel ->
+                            HourlyWeatherItem(
+                                key = hourlyWeatherDisplayModel.summaryKey,
+                                temperatureFarenheit = hourlyWeatherDisplayModel.temperatureFarenheit,
+                                windSpeedMph = hourlyWeatherDisplayModel.windSpeedMph,
+                                humidityPercent = hourlyWeatherDisplayModel.humidity,
+                                forecastTime = hourlyWeatherDisplayModel.hour,
+                                locale = locale,
+                                formattingMethod = localizedStrings,
+                            )
+                        }
                     }
+                    Spacer(modifier = Modifier.height(Dimens.spacingM))
                 }
-                Spacer(modifier = Modifier.height(Dimens.spacingM))
                 // The formatter is given only a LONG date style, so how the time part is shown
                 // depends on FormDateTimeFormatter's defaults.
                 val lastUpdatedWeatherAt = FormDateTimeFormatter.defaultDateTimeFormatter(
